The order-cost export labels each row with a channel name looked up by the row's sysSource, and that labelling step is fragile. If the channel service throws or answers with no output, the whole page fails, even though the rows themselves were queried fine. Codes that differ from the channel keys only by surrounding spaces or letter case are silently left unlabelled. The remote service is also asked even when a page holds no rows. The labelling should tolerate these cases so exports complete and carry channel names wherever a channel can reasonably be matched.

Right now listExportData runs the paged mapper query and builds an InputDTO wrapping a fresh ChannelQueryChannelRequest. It then chains channelService.queryChannel(inputDTO).getData() straight into a map. A null or empty map returns the rows as queried. Otherwise every row is looked up with invoke.get(orderCostExportDatum.getSysSource()), and its channelName is overwritten on a hit. All of that is one inline block, and every weakness I care about lives in it.

The first weakness is failure handling. The remote call is not guarded at all. If the service throws, the exception leaves listExportData and the export page fails, although the rows from financialStatementsMapper are already in hand and only decoration is missing. If queryChannel returns no output object, the chained getData() throws a NullPointerException, with the same outcome. The existing code already treats an empty map as "export without names". A failed or absent answer is the same situation and should end the same way, with a logged error instead of a broken export.

The second is matching. The lookup is an exact string match on sysSource. Source codes stored on order rows often carry trailing blanks from fixed-width columns, or differ in case from the channel service's keys. Take a row whose sysSource is "A1 " and a channel map holding "A1" with channelName "Channel One". Today get("A1 ") returns null, and the row keeps whatever channelName the query produced. The same happens for sysSource "a1". With the new lines the exact lookup still runs first and misses. The fallback then normalises "A1 " and "a1" to "A1" and finds "Channel One".

I keep the exact lookup first on purpose. Every row that matches today matches the same entry tomorrow, so no current label changes. The normalised map is only consulted on a miss. Where two channel keys collapse to the same normalised code, only the first one seen is kept for the fallback. That order follows the map's iteration, so it is not something a test should rely on. Exact hits never reach that ambiguity.

The third point is cheaper but real. An export walks pages until one comes back empty, so probably every export ends with a page of zero rows. Today that page still makes a remote call whose answer nobody uses. The new code returns the empty list before asking the channel service. I check for a null list in the same condition. MyBatis normally returns an empty list, but a null here would otherwise break in the loop once the channel map was non-empty.

I considered leaving the body inline and only wrapping the chained call in a try. But normalisation, the two-step lookup and the guarded remote call together would bury the paging logic. The PageHelper.offsetPage call must stay immediately before the mapper call, and that ordering is easier to keep obvious when the rest moves out. So the remote call moves into queryChannels, which builds the same InputDTO and ChannelQueryChannelRequest as before and catches Exception. On failure it logs with the existing logger and returns null, which the unchanged MapUtils.isEmpty check already handles. Re-keying goes into normalizeChannels, lookup into findChannel, and the trim-and-upper-case rule into normalizeCode. I use Locale.ROOT so that upper-casing does not depend on the server locale. That means importing java.util.Locale and java.util.HashMap.

normalizeCode maps null and blank codes to null. A row with an empty or whitespace sysSource then never hits the fallback map, and channel entries with blank keys or null values are never put into it. The exact lookup still behaves as today for those rows, including get with a null key.

What stays the same: the "args" cast and args.getFilters() drive the query exactly as before, the paging call is untouched, and an empty channel map still returns the rows unlabelled without the size log. When a channel is found, setChannelName still receives that entry's getChannelName(), null included, just as the present loop does. The public signature of listExportData, getExportType and the injected fields do not change. The web action that holds this handler as exportHandler keeps working without any change on its side.

Comments need mending. The file header says the channel map is fetched once per page and matched against sysSource. After this it is not fetched for an empty page, a failed fetch counts as empty, and matching falls back to a normalised code. The field comment on channelService makes the same "once per page" claim and needs the same correction. The old loop comment about sysSource "A1" taking entry "A1" becomes part of a comment that also states the fallback.

A test should pin down these cases. An empty mapper result must return an empty list with no interaction with channelService. A channelService that throws must still return the queried rows with their channelName untouched. A service whose output is missing must behave the same way. A row with sysSource "A1 " or "a1" must pick up the "A1" entry's name. A map holding both "a1" and "A1" must give a row with sysSource "a1" the "a1" entry, proving exact matches win. A row whose sysSource is blank must keep its queried name.

Callers would notice three differences. Pages no longer fail when the channel service is down. More rows carry channel names. There is one remote call fewer per export. The logs also gain an error entry when the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of order-cost export rows from a filtered mapper query and labels each row with
- * a channel name. The page query runs under PageHelper offset paging. The channel map is then
- * fetched once from the remote channel service and matched against each row's sysSource, and an
- * empty map returns the rows unlabelled.
+ * a channel name. The page query runs under PageHelper offset paging. For a non-empty page the
+ * channel map is then fetched once from the remote channel service and matched against each row's
+ * sysSource, first exactly and then by trimmed, upper-cased code. An empty page skips the remote
+ * call, and an empty map or a failed lookup returns the rows unlabelled.
  */
 package com.calvatro.finance.business.manage.fin.expt;
 
@@ -17,7 +18,9 @@
 import com.calvatro.project.support.data.model.DataExportParam;
 import com.calvatro.soa.InputDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -48,7 +51,8 @@
     private FinancialStatementsMapper financialStatementsMapper;
 
     /**
-     * Remote service asked once per page for a map of channel details keyed by code.
+     * Remote service asked at most once per page for a map of channel details keyed by code; it is
+     * not asked for a page without rows.
      */
     @Resource
     ChannelService channelService;
@@ -64,18 +68,23 @@
         // call; false skips the count query.
         PageHelper.offsetPage(start, limit, false);
         List<SoFinancialStatementsVO> orderCostExportData = financialStatementsMapper.getOrderCostDataExportList(args.getFilters());
-        InputDTO<ChannelQueryChannelRequest> inputDTO = new InputDTO<>();
-        inputDTO.setData(new ChannelQueryChannelRequest());
-        Map<String, ChannelQueryChannelResponse> invoke = channelService.queryChannel(inputDTO).getData();
-        // A null or empty channel map returns the rows unchanged.
+        // An empty page needs no channel names, so the remote service is not asked.
+        if(orderCostExportData == null || orderCostExportData.isEmpty()){
+            return orderCostExportData;
+        }
+        Map<String, ChannelQueryChannelResponse> invoke = queryChannels();
+        // A null or empty channel map, including a failed lookup, returns the rows unchanged.
         if(MapUtils.isEmpty(invoke)){
             return orderCostExportData;
         }
+        Map<String, ChannelQueryChannelResponse> normalizedChannels = normalizeChannels(invoke);
         for(SoFinancialStatementsVO orderCostExportDatum : orderCostExportData){
             // sysSource is the lookup key, e.g. a row with sysSource "A1" takes the name from
-            // entry "A1"; rows with no entry keep their channelName as queried.
-            if(invoke.get(orderCostExportDatum.getSysSource()) != null){
-                orderCostExportDatum.setChannelName(invoke.get(orderCostExportDatum.getSysSource()).getChannelName());
+            // entry "A1"; "A1 " or "a1" fall back to that entry when no exact key exists. Rows
+            // with no entry keep their channelName as queried.
+            ChannelQueryChannelResponse channel = findChannel(invoke, normalizedChannels, orderCostExportDatum.getSysSource());
+            if(channel != null){
+                orderCostExportDatum.setChannelName(channel.getChannelName());
             }
         }
         logger.info("订单费用导入信息导出记录："+ orderCostExportData.size());
@@ -97,4 +106,56 @@
         return "soFinancialStatementsExport";
     }
 
+    /**
+     * Asks the channel service for the channel map. A failed call or a missing response is logged
+     * and treated as no channels, so the page is still exported without channel names.
+     */
+    private Map<String, ChannelQueryChannelResponse> queryChannels() {
+        InputDTO<ChannelQueryChannelRequest> inputDTO = new InputDTO<>();
+        inputDTO.setData(new ChannelQueryChannelRequest());
+        try {
+            return channelService.queryChannel(inputDTO).getData();
+        } catch (Exception e) {
+            logger.error("订单费用导出查询渠道失败，渠道名称保持原值", e);
+            return null;
+        }
+    }
+
+    /**
+     * Re-keys the channel map by trimmed, upper-cased code. When two codes collapse to the same
+     * key only the first one met is kept; blank codes and null entries are left out.
+     */
+    private Map<String, ChannelQueryChannelResponse> normalizeChannels(Map<String, ChannelQueryChannelResponse> channels) {
+        Map<String, ChannelQueryChannelResponse> normalized = new HashMap<>();
+        for(Map.Entry<String, ChannelQueryChannelResponse> entry : channels.entrySet()){
+            String key = normalizeCode(entry.getKey());
+            if(key != null && entry.getValue() != null && !normalized.containsKey(key)){
+                normalized.put(key, entry.getValue());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Exact match on sysSource wins; otherwise the normalised code is tried.
+     */
+    private ChannelQueryChannelResponse findChannel(Map<String, ChannelQueryChannelResponse> channels,
+                                                    Map<String, ChannelQueryChannelResponse> normalizedChannels,
+                                                    String sysSource) {
+        ChannelQueryChannelResponse channel = channels.get(sysSource);
+        if(channel != null){
+            return channel;
+        }
+        String key = normalizeCode(sysSource);
+        return key == null ? null : normalizedChannels.get(key);
+    }
+
+    private String normalizeCode(String code) {
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
